Let game screens ask for auto-repeat on held direction and action keys. Today a screen can learn that an action was pressed, which is true for a single tick, or that it is held, which is true on every tick. Neither suits moving through a list or stepping a value: the first needs one press per step, the second races ahead. A screen should be able to ask for the press itself, then steady repeats after a short pause, with sensible default timing that can be changed or switched off. Existing press and hold queries must keep their current answers.

The input state a screen can read for game actions comes in two shapes. isActionPressed tests a bit in actionsPressedSnapshot, and isActionHeld tests a bit in actionsHeldSnapshot. The run loop sets actionsPressed to zero on each tick before calling onTick, so a press shows up in one tick only, while a held key keeps answering true for as long as its bit is in the held snapshot.

That leaves a gap between the two. Take a player who holds DOWN for 600 ms with ticks that happen to be 50 ms apart. From the tick that sees the press to the one 600 ms later there are 13 ticks. isActionPressed is true on the first and false on the other 12; isActionHeld is true on all 13. A list that moves on presses goes down one row, and a list that moves on holds goes down thirteen, at a speed set by the tick rate. What a menu wants is somewhere between them.

MiaCanvas already uses both queries, with isActionPressed for FIRE and RIGHT and isActionHeld for DOWN. Any screen wanting repeat today has to keep its own timer for each key beside those calls. The loop already has the two snapshots and the tick length in one place, so the timing belongs here, where every screen can share it.

I add a third query, isActionRepeated, instead of changing either existing one. Letting isActionPressed return true again during a hold would be less code, but a confirm action bound to FIRE would then trigger twice if the player lingers on the key. With a separate query each call site decides for itself, and the two current accessors keep reading exactly the snapshots they read now.

For the clock I count down using the delta that onTick is about to receive, not a wall-clock stamp taken at the press. Repeat then moves in the same time the game logic moves in. The class also has resetFrameTimer, which raises a flag that probably keeps a long load out of the next delta; if so, a countdown fed by delta benefits from it at no cost, whereas a stored timestamp would see the whole load as holding time and repeat at once.

Each tick the new step starts from the press snapshot, so a fresh press always counts as the first report. That also covers a quick tap that is pressed and released between two ticks: the press bit is set although the held bit may not be, and the tap is still reported. A press also reloads that action's countdown with the full delay, so letting go and pressing again never inherits what was left of the previous hold.

An action that is held without a fresh press has delta taken off its countdown, and when that reaches zero or below it is reported and the interval is added. With the defaults of 400 ms and 100 ms, the 600 ms hold above gives true at 0, 400, 500 and 600 ms: four steps instead of one or thirteen. Adding the interval instead of assigning it matters when ticks do not divide evenly. With 30 ms ticks the reports come at 420, 510 and 600 ms, close to the intended rate, where plain assignment would drift to 420, 540 and 660.

Carrying time over has one bad case, a very long tick. If a single delta is 1000 ms and the countdown stands at 400, the result is minus 600, and adding 100 still leaves it at minus 500. Left alone, that debt would make the action fire on several following ticks in a burst. So when the sum is still not positive the countdown simply becomes one interval, and the backlog is dropped. A screen gets at most one report per action per tick, which is all a boolean query can express anyway.

The countdowns sit in an array of 32, one per bit of the int masks, so any action number a mask can represent has a slot and I need no list of known actions. That is a short loop per tick, which is acceptable next to drawing a frame. The array uses long because delta is a long, which avoids a cast in the subtraction.

Timing needs to be adjustable, since a long list and a numeric setting want different speeds. setActionRepeat takes the delay and the interval, and an interval of zero or less turns repeat off, in which case isActionRepeated gives the same answer as isActionPressed. The countdown is still loaded on a press while repeat is off, so switching it on during a hold does not fire from an empty slot. A new delay applies from the next press, and a new interval from the next repeat. Leaving repeat on by default is safe because only callers of the new query can notice it.

The new step runs just after the synchronized block and before onTick. It reads only the snapshots, which the loop fills, so it does not need the lock that guards key events, and onTick sees repeat state that matches the press and hold state of the same tick. The timing settings are plain statics like their neighbours; I expect them to be set from the game's own code on the loop thread, and the comment on the setter says so.

A test should pin the sequence for a hold: one report on the press, silence until the delay has passed, then reports about one interval apart, and nothing after release. It should also check that a tap shorter than a tick is reported once, that an interval of zero leaves only the press, and that isActionPressed stays true for one tick during a long hold. RulesTest already calls keyPressed and keyReleased directly, so a small screen that records its answers in onTick could drive this. Because delta comes from the real clock there, the checks should sum the deltas received and allow a tick of slack instead of expecting exact times.

@@ -16,6 +16,12 @@
  */
 public abstract class GameScreen extends Canvas implements Runnable
 {
+	// Default timing of action repeat, in milliseconds.
+	private static final int DEFAULT_REPEAT_DELAY = 400;
+	private static final int DEFAULT_REPEAT_INTERVAL = 100;
+	// One slot for each bit of the action masks.
+	private static final int ACTION_BITS = 32;
+	
 	public static GameScreen instance = null;
 	private static Random random = null;
 	private static int randomSeed = 0;
@@ -31,6 +37,11 @@
 	private static int numKeysPressedSnapshot = 0;
 	private static int actionsHeldSnapshot = 0;
 	private static int actionsPressedSnapshot = 0;
+	private static int actionsRepeatedSnapshot = 0;
+	private static int repeatDelay = DEFAULT_REPEAT_DELAY;
+	private static int repeatInterval = DEFAULT_REPEAT_INTERVAL;
+	// Milliseconds left until the next repeat of each held action.
+	private static final long[] repeatCountdowns = new long[ACTION_BITS];
 	private static long lastTickMillis = 0;
 	private static boolean frameTimerReset = false;
 	private static boolean redrawRequested = false;
@@ -110,6 +121,8 @@
 					GameScreen.numKeysPressed = 0;
 					GameScreen.actionsPressed = 0;
 				}
+				//Update repeat state of held actions
+				GameScreen.updateActionRepeats(delta);
 				//Process internal code
 				this.onTick(delta);
 			}
@@ -224,6 +237,39 @@
 		}
 	}
 	
+	private static final void updateActionRepeats(long delta)
+	{
+		// Works on the snapshots only, so it needs no lock. A fresh press always counts as the
+		// first report, even when the key was released again before this tick.
+		int repeated = GameScreen.actionsPressedSnapshot;
+		for (int action = 0; action < ACTION_BITS; action++)
+		{
+			int actionBit = 1 << action;
+			if ((GameScreen.actionsPressedSnapshot & actionBit) != 0)
+			{
+				GameScreen.repeatCountdowns[action] = GameScreen.repeatDelay;
+			}
+			else if (GameScreen.repeatInterval > 0 && (GameScreen.actionsHeldSnapshot & actionBit) != 0)
+			{
+				GameScreen.repeatCountdowns[action] -= delta;
+				if (GameScreen.repeatCountdowns[action] <= 0)
+				{
+					repeated |= actionBit;
+					// Adding the interval carries the overshoot into the next period, which keeps
+					// the average rate steady when ticks are uneven.
+					GameScreen.repeatCountdowns[action] += GameScreen.repeatInterval;
+					// After a very long tick the backlog is dropped, so that it does not come out
+					// as a burst of repeats.
+					if (GameScreen.repeatCountdowns[action] <= 0)
+					{
+						GameScreen.repeatCountdowns[action] = GameScreen.repeatInterval;
+					}
+				}
+			}
+		}
+		GameScreen.actionsRepeatedSnapshot = repeated;
+	}
+	
 	public static final int advanceSeed()
 	{
 		// The seed accumulates random values and wraps silently on int overflow.
@@ -243,6 +289,13 @@
 	public static final boolean isActionPressed(int action)
 	{
 		return ((GameScreen.actionsPressedSnapshot & (1 << action)) != 0);
+	}
+	
+	public static final boolean isActionRepeated(int action)
+	{
+		// True on the tick of the press, then once per repeat interval while the action stays
+		// held past the repeat delay.
+		return ((GameScreen.actionsRepeatedSnapshot & (1 << action)) != 0);
 	}
 	
 	public static final boolean isActionHeld(int action)
@@ -303,6 +356,15 @@
 		GameScreen.frameTimerReset = true;
 	}
 	
+	public static final void setActionRepeat(int delayMillis, int intervalMillis)
+	{
+		// Meant to be called on the game loop thread. A new delay applies from the next press and
+		// a new interval from the next repeat. An interval of zero or less turns repeat off, so
+		// that isActionRepeated reports presses only.
+		GameScreen.repeatDelay = delayMillis;
+		GameScreen.repeatInterval = intervalMillis;
+	}
+	
 	public static final void requestRedraw()
 	{
 		GameScreen.redrawRequested = true;
